The goods search form always opens blank. When a user comes back to narrow a previous search, the goods name and the goods and vehicle type choices they made last time are gone and must be entered again. If the launching screen passes the last filters under the same keys the form returns, the form should start with those fields already filled in. Launches without such extras should behave exactly as today.

Today the search button packs the filled-in fields into a Bundle under request keys such as cgname, cgtype and cgcartype. It returns that Bundle as the result with code 1 and finishes. Nothing flows the other way. onConentViewLoad never looks at the launching Intent, so the goods name EditText starts empty and both type spinners sit on whatever entry the layout gives them first. A caller that got the result back therefore has no way to reopen the form on the same filters, even though it already holds them under the right keys.

I will read those same keys from getIntent() near the end of onConentViewLoad, where goods_name_value_edit, goods_type_value_edit and want_car_type_value_edit are all in scope as final locals. The name gets setText when it is non-empty. The two spinners need a lookup by text, because the search stores their getSelectedItem().toString() and not a position. A small private helper walks the spinner with getCount and getItemAtPosition and selects the first item whose toString equals the value. Reusing the request keys means a caller can simply forward the extras it received, with no second naming scheme to keep in sync. I leave out the province, city and district spinners on purpose. The city and district contents are filled by cascading listeners after initStartArea and initTargetArea fire, so selecting a city by name at this point would either hit an empty list or be reset right after. The dates are also left alone, because the file only ever reads MyDatePicker through getText and I do not want to rely on more of that view than the file already shows.

Edge cases matter here. An empty or missing extra must change nothing, so the helper returns early on TextUtils.isEmpty and the name is only set when non-empty. A type text that matches no entry also leaves the current selection untouched instead of falling back to some index. The helper also returns when the spinner has no adapter. The type spinners probably get their entries from the layout, so this is a cheap guard against a layout without entries. Callers that pass no extras today, which is probably all of them, see the exact same form as before.

For example, take a launch whose extras hold cgname "水泥" and a cgtype equal to the text of the goods type spinner's third entry. Today the form shows an empty name and the type spinner on its first entry. Pressing search without touching anything returns no cgname, and cgtype is whatever that first entry reads if it is non-empty. With the new lines the name shows "水泥" and the spinner sits at position 2, so the same press returns cgname "水泥" and cgtype with that entry's text, matching the earlier search. If cgcartype holds text that is not among the vehicle type entries, that spinner stays where it is.

A test should launch the activity with and without these extras. It should check that the name field and both spinner positions match the extras when present and stay at their defaults when absent or unmatched. It should also check that an immediate search returns the same three values.

@@ -279,6 +279,18 @@
 			}
 		});
 
+		// Extras under the same keys the search returns prefill the matching fields, so a caller
+		// can hand back the last filters and let the user refine them.
+		Intent launchIntent = getIntent();
+		if (launchIntent != null) {
+			String lastName = launchIntent.getStringExtra("cgname");
+			if (!TextUtils.isEmpty(lastName)) {
+				goods_name_value_edit.setText(lastName);
+			}
+			selectByText(goods_type_value_edit, launchIntent.getStringExtra("cgtype"));
+			selectByText(want_car_type_value_edit, launchIntent.getStringExtra("cgcartype"));
+		}
+
 		// Both sides start at their first entries; once the province spinners report that
 		// selection, their listeners fill the city and district lists.
 		initStartArea();
@@ -305,6 +317,23 @@
 		to_district_btn.setSelection(0);
 	}
 
+	/**
+	 * Selects the first entry of the spinner whose text equals the given value; an empty value or
+	 * one that matches no entry leaves the current selection alone.
+	 */
+	private void selectByText(Spinner spinner, String value) {
+		if (TextUtils.isEmpty(value) || spinner.getAdapter() == null) {
+			return;
+		}
+		for (int i = 0; i < spinner.getCount(); i++) {
+			Object item = spinner.getItemAtPosition(i);
+			if (item != null && TextUtils.equals(value, item.toString())) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	@Override
 	protected void onContentViewReLoad(ViewGroup container) {
 		super.onContentViewReLoad(container);
